The talent feed can end up with out-of-order or duplicated rows when requests overlap. If a pull-to-refresh starts while a "load more" request is still out, and the older page-2 reply arrives after the fresh page-1 reply, that stale page is appended to the refreshed list. The same can happen with any two overlapping loads, and a stale failure still shows the error toast. The list should reflect only the most recent request for community data. Replies that a newer request has overtaken should change nothing on screen.

Right now every call to getCommunityDataReq sends a request, and its callback acts on whatever state the fragment is in when the reply arrives. onResponseSucess always hides ll_loading and calls pageUtil.setData with page == 1 as the first-page flag, or completeRefresh. It then signals onRefreshEndListener. onResponseFail shows a toast and settles the same things. Nothing ties a reply to the request that is current at that moment.

Requests can overlap in this fragment. PageUtil asks for later pages through onPageLoadData, and refreshData restarts from page 1. refreshData is also triggered from the refresh base class, probably by the home screen's pull-to-refresh, so its timing does not depend on this list's paging at all. Nothing waits for an in-flight request to finish before another starts.

Here is a concrete sequence. The list shows page 1, the user scrolls to the bottom, and onPageLoadData(…, 2) sends a page-2 request. Before it returns, a refresh sends a new page-1 request. If the page-1 reply comes first, setData(records, true) replaces the list with fresh data. Then the old page-2 reply arrives, and setData(records, false) appends rows that belong to the previous snapshot of the feed. The rows may duplicate or skip entries, and PageUtil probably advances its page counter as if page 2 of the fresh data had been loaded. If the replies arrive in the other order, the result is harmless today. So the bug depends on timing, which makes it hard to notice. A stale failure has a visible effect as well: "获取数据失败" appears even though the newer request may succeed.

The fix I want is "latest request wins". The fragment keeps a counter of requests. Each call to getCommunityDataReq increments it and captures its own number, and both callbacks first check whether that number is still the latest. If it is not, the callback returns without touching ll_loading, PageUtil, onRefreshEndListener or the toast. The newer request is still outstanding and will do all of that when its own reply arrives, so the promise that every request ends the loading and refresh state still holds. It now holds per latest request rather than per reply. The header comment currently says every response path settles everything, so it needs rewording to match.

I considered an alternative where only page-1 requests start a new generation and later pages keep the current one. That still leaves two live requests in the same generation. A page-1 reply arriving after a page-2 reply of the same generation would then wipe the appended page, which is the same class of race. Treating every call as superseding the earlier ones is simpler and never lets an older reply overwrite a newer one. A load-more that starts while a refresh is out would drop the refresh reply. However, the refresh layout probably blocks load-more while it is refreshing, so in practice the case that matters is a refresh overtaking a load-more. The callbacks probably run on the main thread, as the direct view access in them already assumes, so a plain int field is enough and needs no synchronisation.

Here is the sequence with numbers. bindEvent sends page 1 as request 1. Load-more sends page 2 as request 2. A refresh sends page 1 as request 3. The page-1 reply for request 3 matches the latest number, so it is applied as the first page. The page-2 reply for request 2 then finds 2 ≠ 3 and is ignored, and the list keeps only the fresh page 1. In the reverse order, request 2's reply is ignored first and request 3's reply is applied. The end state is the same as today for that order, except that no stale page is briefly shown. One open point still needs checking: when the page-2 reply is ignored, the load-more footer state should be reset by the first-page setData, which is probably how PageUtil behaves.

Callers are unaffected. getInstance, the bound view fields and the overridden hooks keep their signatures, and the request class and the "talent" key stay the same. When requests do not overlap, each reply is still the latest, so behaviour is exactly as before.

A test should fire two overlapping requests and deliver their replies in both orders. It should assert that only the later request's records reach the adapter and that onRefreshEndListener fires exactly once. It should also check that a stale failure neither toasts nor settles PageUtil while a newer request is pending.

@@ -3,8 +3,10 @@
  * item or one of its buttons is tapped. bindEvent relies on initData having run first, because it
  * uses the adapter and the PageUtil that initData creates. bindEvent then wires the listeners and
  * loads page 1. PageUtil asks for further pages through onPageLoadData, and refreshData starts
- * again from page 1. Every response path hides the loading overlay, settles PageUtil and signals
- * onRefreshEndListener if one is set.
+ * again from page 1. Each new request supersedes the ones still in flight; only the reply to the
+ * latest request is applied. That reply, on every path, hides the loading overlay, settles
+ * PageUtil and signals onRefreshEndListener if one is set. Replies to superseded requests change
+ * nothing, because the newer request settles all of that itself.
  */
 package com.garmerio.android.ui.fragment.home.homeItem;
 
@@ -47,6 +49,13 @@
      */
     PageUtil pageUtil;
     Adapter_Nearly adapterNearly;
+    /**
+     * Number of the most recent community request. Each reply compares its own number with this
+     * one, so a reply that a newer request has overtaken (for example a page-2 load that returns
+     * after a refresh has started again from page 1) is ignored instead of being written into the
+     * list.
+     */
+    private int requestSerial;
     @Override
     public int getContentViewId() {
         return R.layout.fragment_nearly;
@@ -90,11 +99,18 @@
     }
 
     private void getCommunityDataReq(int page) {
+        // Every call supersedes the ones before it; only the reply to the latest call is applied.
+        int serial = ++requestSerial;
         // Uses the same request class as the appearance feed; only the "talent" category key
         // differs.
         OkGoUtil.getInstance().sendRequest(Entity_RecommendUser.class, new Request_getCommunityData(page, "talent"), new OnNetResponseListener<Entity_RecommendUser>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_RecommendUser data) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight and will settle the loading overlay, PageUtil
+                    // and onRefreshEndListener itself.
+                    return;
+                }
                 ll_loading.setVisibility(View.GONE);
                 // When the success flag is false or data is null, completeRefresh is called
                 // instead of setData, so no records reach PageUtil but the refresh state still
@@ -113,6 +129,10 @@
 
             @Override
             public void onResponseFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A superseded request failed; the newer one decides what the user sees.
+                    return;
+                }
                 Toa("获取数据失败");
                 ll_loading.setVisibility(View.GONE);
                 // Ends the refresh state after a failure so the spinner does not stay visible.
